The bookkeeping that marks a contact's photo as restored is written out separately for the queued and the directly streamed save. If the two copies drift apart, the later checksum pass could get a contact without its server checksum, or the reverse. Keep this rule in one place, with restore behaviour unchanged.

Restoring a photo leaves two traces that belong together: the server checksum goes into the map from `getCid2ServerLenMap()` under the cid, and the cid is appended to `allRevertCidBuilder` behind a comma. The comment in the queued branch says `saveRestoreContactPortrait` reads the checksum later. The same two statements appear again after `os.close()` in the direct write, without that explanation. Nothing ties the copies together, so a change to one can easily miss the other.

I will move the pair into one small private method, `recordRevertedPhoto`, and call it from both places. I could instead record once in a shared caller, after either kind of save. That would be wrong for the streamed write: its failures are caught and logged, so a caller would not know the write failed and would record the cid anyway. Calling the method at the exact points where the statements stand now keeps that distinction. The explanatory comment moves to the method, where it covers both paths.

Take cid 12 with checksum "777" and an empty builder. Today either path maps 12 to "777" and leaves ",12" in the builder; a following cid 40 makes it ",12,40". With the shared method the map entries and the text are identical, including the leading comma. If `os.write` throws an `IOException` for cid 40, neither the present statements nor the new call is reached, so the builder stays at ",12".

The call stays inside the `try`, so a `NullPointerException` raised while recording is still caught there, as it is now. The order also stays: map first, then builder. Because a `StringBuilder` is not safe for concurrent appends, the method's comment states that the caller must hold this object's lock. A test should pin that each path records both the checksum and the cid after a save, and that a failed stream write records neither.

@@ -627,12 +627,19 @@
 
             buildSinglePhotoOperation(ops, photoByteArray, photoSyncCache.getCid2fieldIdMap().get(cid), cid);
 
-            // The server checksum goes into cid2ServerLenMap, which saveRestoreContactPortrait
-            // later reads for this cid.
-            photoSyncCache.getCid2ServerLenMap().put(cid, adler);
-            allRevertCidBuilder.append(",").append(cid);
-
-        }
+            recordRevertedPhoto(cid, adler);
+
+        }
+    }
+
+    /**
+     * Marks the photo of this cid as restored. saveRestoreContactPortrait later selects the cid
+     * through allRevertCidBuilder and reads its server checksum from cid2ServerLenMap, so both
+     * must be recorded together. The caller must hold the lock on this object.
+     */
+    private void recordRevertedPhoto(Integer cid, String adler) {
+        photoSyncCache.getCid2ServerLenMap().put(cid, adler);
+        allRevertCidBuilder.append(",").append(cid);
     }
 
     /**
@@ -651,8 +658,7 @@
                 os.write(photoByteArray);
                 os.flush();
                 os.close();
-                photoSyncCache.getCid2ServerLenMap().put(cid, adler);
-                allRevertCidBuilder.append(",").append(cid);
+                recordRevertedPhoto(cid, adler);
                 LogUtil.d("TrackableTask", "success save photo");
 
             } catch (IOException | NullPointerException e) {
